When an upload-init request fails, the listener only ever learns "请求异常". Whatever actually went wrong reaches the callback and is thrown away, so code handling the failure cannot tell a timeout from a refused connection or a server-side rejection, and neither can anyone reading its stack trace.

Make the underlying reason available on the exceptions given to the listener, both for the per-failure report and for the final one when retries run out. The message text must stay exactly as it is, and failures that arrive with no reason should look as they do today.

The callback is invoked with an argument named `throwable`, typed `Any?`, and its own doc comment says that the argument is ignored. Both reports to the listener, `error` and `retryALlError`, build a fresh `Exception("请求异常")` with no cause. The one object that knows why the init request failed therefore stops here, and the listener gets a constant.

That matters because the listener is the natural place to decide what to tell the user or what to record. With a fixed message and a null cause, a socket timeout and an unexpected server reply are indistinguishable. The stack trace does not help either, since it points at this callback and not at the place where the request broke.

The standard place for this information is the exception's cause. I considered passing the incoming throwable straight to the listener, but that would change the message, and some listener may well display or compare "请求异常". It would also not always be possible, because the parameter is `Any?` and `error` is currently given an `Exception`, whereas the argument might be some other kind of `Throwable` or not a throwable at all. Keeping the outer exception and attaching the reason beneath it adds information without altering what is already read.

The loose parameter type needs a deliberate answer. A `Throwable` becomes the cause as it is, so its class, message and trace survive. Null means that there is no reason, and the exception is built with the single-argument constructor, just as now. Anything else is probably a string or a response object, so I turn it into text and wrap that in an `Exception` to serve as the cause. Blank text says nothing, so I treat it like null and avoid attaching an empty cause that looks meaningful.

Take `SocketTimeoutException("timeout")` as the argument. Under the present lines the listener's `error` receives an exception with message "请求异常" and cause null. Under the new lines the message is still "请求异常" and `cause` is that same `SocketTimeoutException`, with its message "timeout". If the argument is the string "code 500", today's result is again a null cause; afterwards the cause is an `Exception` whose message is "code 500". With a null argument the result is message "请求异常" and cause null both before and after.

I work out the reason once, at the top of `invoke`, before the background block starts, and let that block capture it. When retries have run out the listener receives both calls, and both exceptions then carry the identical cause object, which lets a listener recognise that they describe one failure. I keep two separate outer exceptions, as there are now, so that anything a listener does to one, such as adding a suppressed exception, does not leak into the other.

The reason belongs to a single attempt. With a retry count of 2, two more init attempts follow, with counts 1 and 0, and each failure reports what it was handed. The final `retryALlError` therefore explains the last failure and not the first. I think that is the right meaning, and earlier reasons have already gone out through `error`. Collecting them across attempts would mean handing extra state through the manager's init call, which is far more than this need justifies. The order of the two reports and the conditions for them stay as they are.

Since the text is now needed in one shared builder, I give it a file-private constant so the wording has a single home. The doc comment on `invoke` becomes false and has to be rewritten, and the header should mention what the exceptions carry. The comment above the `error` call still holds, but it is worth adding that both exceptions share a reason. The init work class constructs this callback, and the constructor parameters do not change, so that code needs no attention.

A test should use a recording listener and a retry count of 0, wait for the background block, and check that `error` and `retryALlError` both have the message "请求异常" and the same cause instance as the throwable passed in. Further cases should cover a plain string, which yields a cause with that message, and null and a blank string, which both yield a null cause. The manager and database access will probably need substitutes for that; the three argument shapes can be covered through the `error` call alone.

@@ -5,6 +5,9 @@
  * reports retryALlError. fileHash is read through its Ref only when the retry starts, so the retry
  * uses the hash stored at that moment. With retryCount 2, two more init attempts are made, with
  * counts 1 and 0.
+ *
+ * The exceptions given to the listener always have the same message. What went wrong in this
+ * attempt is attached as their cause, so retryALlError explains the last failure only.
  */
 package com.lannerio.fileloadmanager
 
@@ -20,6 +23,11 @@
 import kotlinx.coroutines.delay
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Message of every exception this callback gives to the listener, whatever the reason was.
+ */
+private const val INIT_ERROR_MESSAGE = "请求异常"
 
 internal class UploadFileInitErrorCallback(
     private val uploadListener: UploadListener<HttpResponse<UploadChunkEntry>>?,
@@ -37,9 +45,11 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * The argument is ignored, and the listener always gets the same fixed exception.
+     * The argument is the reason of the failure. It does not affect the retry, and the listener
+     * finds it as the cause of the exception it gets. Without a usable reason the cause is null.
      */
     override fun invoke(throwable: Any?) {
+        val reason = toReason(throwable)
         runInBackground {
             AppDatabase.getInstance().galleryUploadDao()
                 .updateUploadStatusLocalPath(data.path, 0, 0.0, id)
@@ -68,13 +78,36 @@
                     map
                 )
             } else {
-                uploadListener?.retryALlError(Exception("请求异常"))
+                uploadListener?.retryALlError(createInitException(reason))
             }
         }
         // Reported on every call, after the background block is handed off. When retries run out,
-        // the listener therefore receives both error and retryALlError.
-        uploadListener?.error(Exception("请求异常"))
+        // the listener therefore receives both error and retryALlError. The two exceptions are
+        // separate objects with the same cause.
+        uploadListener?.error(createInitException(reason))
 
     }
 
+    /**
+     * Turns the callback argument into something that can be used as a cause. A Throwable is kept
+     * as it is. Any other value is wrapped by its text, and null or blank text gives no reason.
+     */
+    private fun toReason(throwable: Any?): Throwable? {
+        return when (throwable) {
+            null -> null
+            is Throwable -> throwable
+            else -> throwable.toString()
+                .takeIf { it.isNotBlank() }
+                ?.let { Exception(it) }
+        }
+    }
+
+    private fun createInitException(reason: Throwable?): Exception {
+        return if (reason == null) {
+            Exception(INIT_ERROR_MESSAGE)
+        } else {
+            Exception(INIT_ERROR_MESSAGE, reason)
+        }
+    }
+
 }
